Once showInterstitialAd or showRewardedAd has been called, the request waits on cpuExecutor and always ends in a show. A caller whose screen has closed in the meantime, or whose user has moved on, has no way to call the ad off, so a full-screen ad can appear at the wrong moment.

Let callers optionally supply a condition that is checked just before the queued request runs. If it no longer holds, the ad must not be shown, the listener must get no callback, and the skipped request must be logged. Calls that supply no condition must behave as they do now.

Both show functions log that the API was called, build a task object and hand it to cpuExecutor. They return before any ad is shown, as the comment in showInterstitialAd says. When the task runs, its invoke goes straight to Sdk.bidAdManager().showAd with the stored id, adToken, ad type and listener. Nothing between the call and that moment asks whether the ad is still wanted.

The need comes from that gap. The decision to show is made on the caller's side at one time and acted on at a later time, after a wait whose length depends on the executor. For a full-screen ad the difference matters, because the user may have left the screen that asked for it. The caller may know this perfectly well, but it has nothing through which to say so, since the task holds only the id, the token and the listener.

I want an optional last parameter, shouldShow, of type () -> Boolean, on both show functions and on both task classes. The task calls it at the start of invoke. If it returns true, showAd is called with the same arguments as today. If it returns false, the task writes one log entry and ends without looking up the manager.

The obvious alternative is to return a handle with a cancel method. The fullscreen ad classes, however, implement show() with an explicit Unit return type and an expression body that is the facade call itself, so a different return type would stop them compiling. A handle would also oblige every caller to keep an object around and remember to cancel it. A condition lets the caller point at state it already has, such as a flag for whether the screen is still open. Checking the condition inside the show functions before queueing would be pointless, because the caller can do that itself and the wait would still follow.

The default is { true }, so existing calls with three arguments keep compiling and keep their result. Take the call showInterstitialAd("level-end", token, listener). Today the task calls showAd("level-end", token, AdType.INTERSTITIAL, listener). With the new parameter left out, shouldShow() gives true and the task makes exactly that same showAd call. The entry logged at call time does not change either.

Now take a rewarded request with id "extra-life" where the user closes the screen while the task is still queued. Today the task calls showAd with AdType.VIDEO_REWARDED regardless. If the caller passes { screenOpen } and screenOpen has become false by then, shouldShow() returns false, showAd is not called, and the log gets "Ad show request was skipped" with the rewarded placement type and the id "extra-life". Without that entry, the log would hold a show call with no visible consequence, which would be confusing to investigate. Both tasks need the same entry with a different ad type, so a small private function that takes the id and the AdType serves them both.

The listener is deliberately left alone when a request is skipped. The caller's own condition turned the request down, so the caller already has the means to know, and reporting a failure would probably trigger error handling meant for real ad problems. This has to be stated in the documentation, because a caller that waits for a closing callback before moving on would otherwise wait for ever. The existing comment about how the outcome reaches the caller needs the same addition, and the description at the top of the file must stop saying that the task always calls showAd.

Two limits deserve a mention. The condition runs on the thread that executes the task, not on the caller's thread, so any state it reads must be safe to read from there; a plain flag should be volatile. It is also asked only once, immediately before showAd, so a change that comes after the check does not take back an ad that is already on its way. An exception thrown by the condition leaves invoke just as one from showAd does today, and I see no reason to swallow it.

A test should run each task directly with a condition that returns false and check that showAd is never called and the listener stays untouched. It should repeat this with true and with the parameter omitted, expecting one showAd call with the right AdType. One more case should change the flag after the task is built but before it is invoked, because that pins down that the condition is read at run time.

@@ -1,9 +1,10 @@
 /*
  * Acts as the public entry point for showing interstitial and rewarded ads and for checking
  * rewarded readiness. Each show call logs the request and queues a task object on cpuExecutor.
- * Later, that task calls showAd on the bid ad manager with the matching AdType and the caller's
- * listener, which may be null. The availability check does not queue anything: it asks the same
- * manager directly and returns its answer.
+ * Later, that task asks the caller's shouldShow condition whether the ad is still wanted. If so,
+ * it calls showAd on the bid ad manager with the matching AdType and the caller's listener, which
+ * may be null; if not, it logs the skipped request and ends. The availability check does not queue
+ * anything: it asks the same manager directly and returns its answer.
  */
 package io.privonor.wave
 
@@ -17,29 +18,46 @@
 internal object AdsFacade {
     /**
      * Shows interstitial ad with the specified [id]
+     *
+     * [shouldShow] is called once, when the queued request is about to run, on the thread that
+     * runs it. If it returns false, the ad is not shown and [listener] gets no callback.
      */
-    fun showInterstitialAd(id: String, adToken: String, listener: PrivonorAdsInterstitialAdListener?) {
+    fun showInterstitialAd(
+        id: String,
+        adToken: String,
+        listener: PrivonorAdsInterstitialAdListener?,
+        shouldShow: () -> Boolean = { true },
+    ) {
         EventBus.info(
             LogCategory.API, LogCategory.Show, "Ad show API was called",
             PlacementTypeKey to AdType.INTERSTITIAL.toPlacementType(),
             AdIdKey to id
         )
         // Returns before any ad is shown. The outcome reaches the caller only through the
-        // listener, and with a null listener it is not reported at all.
-        cpuExecutor(InterstitialShowTask(id, adToken, listener))
+        // listener, and with a null listener it is not reported at all. A request that shouldShow
+        // turns down is only logged.
+        cpuExecutor(InterstitialShowTask(id, adToken, listener, shouldShow))
     }
 
     /**
      * Shows rewarded ad with the specified [id]
+     *
+     * [shouldShow] is called once, when the queued request is about to run, on the thread that
+     * runs it. If it returns false, the ad is not shown and [listener] gets no callback.
      */
-    fun showRewardedAd(id: String, adToken: String, listener: PrivonorAdsRewardedAdListener?) {
+    fun showRewardedAd(
+        id: String,
+        adToken: String,
+        listener: PrivonorAdsRewardedAdListener?,
+        shouldShow: () -> Boolean = { true },
+    ) {
         EventBus.info(
             LogCategory.API, LogCategory.Show, "Ad show API was called",
             PlacementTypeKey to AdType.VIDEO_REWARDED.toPlacementType(),
             AdIdKey to id
         )
         // Queued exactly like the interstitial task, only with the rewarded type and listener.
-        cpuExecutor(RewardedShowTask(id, adToken, listener))
+        cpuExecutor(RewardedShowTask(id, adToken, listener, shouldShow))
     }
 
     /**
@@ -59,14 +77,18 @@
 
 /**
  * Wraps one interstitial show request as a function object so it can be queued. Sdk.bidAdManager()
- * is looked up when the task runs, not when it is built.
+ * is looked up when the task runs, not when it is built. [shouldShow] is asked first, and if it
+ * returns false the manager is not looked up at all.
  */
 internal class InterstitialShowTask(
     private val id: String,
     private val adToken: String,
     private val listener: PrivonorAdsInterstitialAdListener?,
+    private val shouldShow: () -> Boolean = { true },
 ) : () -> Unit {
-    override fun invoke() = Sdk.bidAdManager().showAd(id, adToken, AdType.INTERSTITIAL, listener)
+    override fun invoke() =
+        if (shouldShow()) Sdk.bidAdManager().showAd(id, adToken, AdType.INTERSTITIAL, listener)
+        else logShowSkipped(id, AdType.INTERSTITIAL)
 }
 
 /**
@@ -76,6 +98,20 @@
     private val id: String,
     private val adToken: String,
     private val listener: PrivonorAdsRewardedAdListener?,
+    private val shouldShow: () -> Boolean = { true },
 ) : () -> Unit {
-    override fun invoke() = Sdk.bidAdManager().showAd(id, adToken, AdType.VIDEO_REWARDED, listener)
+    override fun invoke() =
+        if (shouldShow()) Sdk.bidAdManager().showAd(id, adToken, AdType.VIDEO_REWARDED, listener)
+        else logShowSkipped(id, AdType.VIDEO_REWARDED)
 }
+
+/**
+ * Records that a queued show request was dropped because the caller no longer wanted the ad.
+ */
+private fun logShowSkipped(id: String, adType: AdType) {
+    EventBus.info(
+        LogCategory.API, LogCategory.Show, "Ad show request was skipped",
+        PlacementTypeKey to adType.toPlacementType(),
+        AdIdKey to id
+    )
+}
